The photo dialog has two gaps on the replace path. While the camera screen is open, nothing stops a quick second tap on replace (or on delete) from launching another camera or closing the dialog. When the camera comes back "OK" without an image path, the dialog still reports an update with no picture, and if there is no data at all it crashes. The dialog should stay inert while a replacement is being taken, including after it is recreated. It should only report an update when a real path comes back, and otherwise return to its normal state.

Today the dialog offers three buttons. Delete sends state "delimg" and finishes. Cancel finishes with no result. Replace starts TakeCamera with type 3 under request code 4 and waits. Nothing changes in the dialog between that start and the result coming back. All three buttons stay enabled and onClick reacts to every tap. A double tap on replace can start two camera screens. A tap on delete that lands just as the camera launches can finish the dialog while the camera is still on its way, so the replacement result then has nowhere to go.

The result handler is the second problem. It checks resultCode == RESULT_OK && requestCode == 4 and then calls data.getStringExtra("imgurl") straight away. Its own comment admits that data must be non-null here, which is an assumption rather than a check. If the camera reports OK with a null intent, this throws. If the intent is there but carries no "imgurl", imgurl is null. The dialog then still sends state "updateimg" with a null "imgurl1" and finishes. The caller is told the photo was replaced but gets no path, and it probably tries to load or upload nothing.

I want one notion of "a replacement is in progress" that both problems hang on. That means a boolean field that goes true when replace is tapped and false when the camera result for request code 4 arrives. While it is true, onClick returns at once, and the three buttons are visibly disabled through a small helper that sets enabled on cancel, delimg and updateimg together. Disabling alone would mostly do. The early return in onClick still covers taps that are already queued, or delivered before the disabled state takes effect.

The flag has to survive recreation. If the system destroys and rebuilds the dialog while TakeCamera is in front, for example on rotation or under memory pressure, the new instance still receives the result for request code 4. In between, it should come back locked, not with live buttons. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate then calls the helper with the inverse of the flag after initview has found the buttons. On a fresh start there is no bundle, the flag stays false and all buttons are enabled, just as now. The Robolectric tests that build the activity with setup() get exactly today's state.

I could have kept the original condition and simply wrapped the getStringExtra call. That would not give the camera's return a single exit point, and the unlocking has to happen on every return, whether OK, cancelled or empty. So the handler first ignores anything whose request code is not the camera one, as it effectively does now. It then clears the flag and pulls imgurl only when the result is OK and data is present. If imgurl ends up null or empty, it re-enables the buttons and returns, leaving the dialog open so the user can try again, delete or cancel. Only a non-empty path leads to the same result as before: state "updateimg", "imgurl1" set to that path, RESULT_OK, finish. The extra names and state strings stay as they are, because the opening screen probably keys on them.

I also give request code 4 a named constant and use it both in startActivityForResult and in the check. The value stays 4, so the header comment's "under request code 4" stays true. That header does need another sentence, though: it now says the buttons lock during the camera, and that only a non-empty "imgurl" leads to an update. The old inline comment about data being non-null becomes false, so I replace it with one that states the new rule.

Here is an example. The user taps replace and the camera returns RESULT_OK with "imgurl" set to "/sdcard/a.jpg". Under the current code the dialog sends "updateimg" with "imgurl1" as "/sdcard/a.jpg" and closes. Under the new code it does exactly the same, after clearing the flag. Now suppose the camera returns RESULT_OK with an intent that has no "imgurl". Today the dialog sends "updateimg" with a null "imgurl1" and closes. With the change it stays open, with all three buttons enabled again and no result set. With RESULT_OK and a null intent, today's code crashes on data.getStringExtra, and the new code takes the same stay-open path.

A cancelled camera behaves as before from the user's point of view. The dialog stays open. The only difference is that its buttons were disabled while the camera was up and are enabled again now. A tap on delete or cancel while nothing is pending still runs the original branches unchanged, because the flag is false. The delete branch is still the only one that fills the intent created at the top of onClick, so the onClick comment about that stays accurate.

One edge worth noting is an empty string path. Treating "" like a missing path is deliberate, since an empty string is no more usable to the caller than null. Another edge is a result for some other request code. It returns before touching the flag, so an unrelated result cannot unlock the dialog while the camera is still pending.

A test should pin down several things. After clicking updateimg, all three buttons report disabled and a second click starts no second activity. Delivering RESULT_CANCELED for code 4 re-enables them and leaves the activity unfinished. Delivering RESULT_OK with no extras, or with null data, does the same and sets no result. Delivering RESULT_OK with an "imgurl" finishes with state "updateimg" and the forwarded "imgurl1". Recreating the activity with a saved bundle while the camera is pending brings it back with the buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Small dialog window for the user's photo with delete, replace and cancel. Delete returns state
- * "delimg" at once. Replace starts TakeCamera with type 3 under request code 4. When that returns
- * RESULT_OK, its "imgurl" is forwarded as "imgurl1" with state "updateimg". Cancel closes with no
- * result.
+ * "delimg" at once. Replace starts TakeCamera with type 3 under request code 4 and disables the
+ * buttons until it returns. When it returns RESULT_OK with a non-empty "imgurl", that path is
+ * forwarded as "imgurl1" with state "updateimg"; any other outcome re-enables the buttons and
+ * keeps the dialog open. Cancel closes with no result.
  */
 package com.sy.momopet.ui;
 
@@ -18,9 +19,14 @@
 
 public class SetUserPhoto extends Activity implements View.OnClickListener {
 
+	private static final int REQUEST_TAKE_CAMERA = 4;
+	private static final String KEY_WAITING_CAMERA = "waitingCamera";
+
 	private Button cancel;
 	private Button delimg;
 	private Button updateimg;
+	// True while TakeCamera is open for a replacement photo; the buttons stay disabled meanwhile.
+	private boolean waitingCamera = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.del_or_updateimg);
 		initview();
+		if (savedInstanceState != null) {
+			waitingCamera = savedInstanceState.getBoolean(KEY_WAITING_CAMERA, false);
+		}
+		setButtonsEnabled(!waitingCamera);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_CAMERA, waitingCamera);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		cancel.setEnabled(enabled);
+		delimg.setEnabled(enabled);
+		updateimg.setEnabled(enabled);
 	}
 
 	private void initview() {
@@ -60,6 +82,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps that slip through while the camera is still open for a replacement.
+		if (waitingCamera) {
+			return;
+		}
 		// This intent is only filled in the delete branch; replace sends its own result later from
 		// onActivityResult.
 		Intent intent = new Intent();
@@ -70,9 +96,11 @@
 			finish();
 			break;
 		case R.id.updateimg:
+			waitingCamera = true;
+			setButtonsEnabled(false);
 			Intent takeCameraI = new Intent(SetUserPhoto.this, TakeCamera.class);
 			takeCameraI.putExtra("type", 3);
-			startActivityForResult(takeCameraI, 4);
+			startActivityForResult(takeCameraI, REQUEST_TAKE_CAMERA);
 			break;
 		case R.id.cancel:
 			finish();
@@ -85,15 +113,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// data must be non-null when the camera returns OK; a cancelled camera leaves this dialog
-		// open.
-		if (resultCode == RESULT_OK && requestCode == 4) {
-				String imgurl = data.getStringExtra("imgurl");
-				Intent intent = new Intent();
-				intent.putExtra("state", "updateimg");
-				intent.putExtra("imgurl1", imgurl);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+		if (requestCode != REQUEST_TAKE_CAMERA) {
+			return;
 		}
+		waitingCamera = false;
+		// A cancelled camera, or one that returns no picture path, leaves this dialog open so the
+		// user can try again, delete or cancel.
+		String imgurl = null;
+		if (resultCode == RESULT_OK && data != null) {
+			imgurl = data.getStringExtra("imgurl");
+		}
+		if (imgurl == null || imgurl.length() == 0) {
+			setButtonsEnabled(true);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("state", "updateimg");
+		intent.putExtra("imgurl1", imgurl);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
